The app keeps decoded images in memory through the image loader it sets up at start, but when Android signals that memory is short, the application delegate does nothing with them. The images stay until the process dies, which makes it a likelier candidate to be killed. Please have the app give up its in-memory images when the system says memory is critical, when the process is already in the background, or on the plain low-memory call. Milder warnings, and merely leaving the screen, should not cost the user their loaded images. Start-up must behave as it does now.

The delegate sets up the universal image loader with ImageLoaderConfiguration.createDefault(application) and then moves on to push. That default configuration comes with an in-memory cache sized from the app's heap, so whatever screens choose to cache there stays referenced by the loader singleton for as long as the process lives. How full it gets depends on the display options the screens pass, which I still have to check, but in an app full of artwork it is probably one of the larger things we hold that can be rebuilt at will.

Android tells an application when memory is tight through onTrimMemory and onLowMemory. The delegate extends DefaultApplicationLike, and Fanta passes "com.veltadex.fanta.FantaApplicationLike" to its superclass, so Tinker forwards those calls to this class just as it forwards onCreate. Nothing here answers them with regard to images. The loader does not listen for them by itself either, so the signal arrives and the bitmaps stay where they are.

This class is the right place for the answer, because it is where the loader is initialised for the whole process. Handling it in activities would spread the same decision over many screens and would miss the case where the process lives on without any. Configuring a smaller cache instead would penalise every user all the time, including those on devices with plenty of memory. Dropping the cache only under pressure keeps normal scrolling as quick as it is.

The choice that needs care is which levels count. The numbers do not form one simple scale of severity: TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A single "at least 15" test would therefore also fire every time the user leaves the app, even with memory to spare. I want two ranges: from 15 up to but not including 20, and from 40 upwards. Comparing ranges rather than exact constants also copes with intermediate values, which the platform documentation reserves the right to introduce.

Take level 80, TRIM_MEMORY_COMPLETE, when the process is near the top of the list to be killed. Today the call passes through and every cached bitmap is still referenced afterwards; with the new handling clearMemoryCache runs and the loader lets them go. Level 15 while the app is in use goes the same way. Level 20, sent when the interface is hidden, leaves the cache alone both today and afterwards, and so do 10 and 5, which are only early warnings to a running app.

Clearing is safe for what is on screen. The cache only gives up its own references, so a bitmap that an ImageView is drawing remains valid, and only later requests have to load it again. That reload has a price: an image that is not also cached on disk has to come over the network once more. This is why I leave the milder levels out instead of clearing as early as possible. onLowMemory carries no level and means the whole system is short, so it always clears; if it arrives together with a complete trim, the second clear just meets an empty cache.

clearMemoryCache throws if the loader has not been initialised, so order matters. Both callbacks are delivered on the main thread, and onCreate initialises the loader there before control returns to the message loop, so they should not arrive ahead of it. I therefore add no guard, and I put a short remark beside the image setup so that anybody who later defers that initialisation notices the dependency. The class comment speaks only of start-up work, so it needs a sentence about memory as well. The overrides call super first, as the existing ones do.

A test should put a bitmap into the loader's memory cache and drive onTrimMemory with the values around the boundaries: 14, 20 and 39 must keep it, while 15, 19, 40 and 80 must remove it. A separate case should show that onLowMemory empties the cache, and that calling it twice in a row does no harm. Nothing in start-up changes, so the loader's configuration and the sequence around it need no new checks.

@@ -1,6 +1,7 @@
 package com.veltadex.fanta;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,7 +31,8 @@
 /**
  * The delegate Fanta hands to Tinker by name. Tinker creates it when the application attaches and
  * forwards the application's lifecycle to it, so everything the app sets up at start runs here, on
- * the one Application (getApplication()).
+ * the one Application (getApplication()). The system's calls for memory arrive the same way and are
+ * answered here too, by dropping the decoded images that are kept in memory.
  */
 public class FantaApplicationLike extends DefaultApplicationLike {
 
@@ -65,7 +67,8 @@
         HeaderRetrofitClient.getInstance().setAuthToken(SharedPrefs.getInstance().getString("current_board_host", "www.app.example"));
         HeaderRetrofitClient.getInstance().setDeviceId(SharedPrefs.getInstance().getString("current_board_api_host", "board.app.example"));
         HeaderRetrofitClient.getInstance().setBaseUrl(SharedPrefs.getInstance().getString("current_v1_base_url", "https://api.app.example/v1/"));
-        // Images
+        // Images. onTrimMemory and onLowMemory empty the loader's memory cache, so it has to be
+        // initialised before this method returns.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(application));
         // Push
         PushManager.getInstance().init(application);
@@ -81,6 +84,42 @@
         DownloadManager.init(application);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isMemoryShort(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Whether a trim level is worth losing the loaded images for: the app is running but memory is
+     * critical, or the process is in the background and may be killed. The early warnings to a
+     * running app and the plain hiding of the UI are not. TRIM_MEMORY_UI_HIDDEN lies between the
+     * two ranges, and levels may be added in between, so ranges are compared and not single values.
+     */
+    private static boolean isMemoryShort(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Lets go of the decoded images in memory. Those on screen stay valid, their views still hold
+     * them; the others are loaded again when they are next asked for.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
     private static int getVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
